When a topic row has a single attachment and its preview never appears, there is nothing to explain why. A picture or video first frame that fails to load leaves no record from this adapter. A video whose thumbnail cannot be extracted just keeps its placeholder, and a thumbnail that arrives after the row has moved on vanishes silently.

Please make these outcomes visible in the device log, with the row, the attachment address and, for extraction, the time it took. What users see in the list must not change. The multi-picture grid is out of scope.

A single attachment reaches the screen in one of three ways. A still image is loaded by Glide from getAttachUrl, a video with a server-supplied first frame is loaded by Glide from getFirstFrameUrl, and a video without one goes through PhotoUtils.getUrlVideoThumbnail on a new thread. All three end in ivSingle, and none of them says anything from this class when it goes wrong.

The extraction path hides the most. The posted runnable has one condition, bitmap != null && holder.thumbToken == token, and no other branch. A null bitmap and a rebound holder therefore end the same way: nothing happens. The first means that extraction produced nothing usable, while the second is ordinary scrolling. Somebody looking at a default image in a row cannot tell which case applies, or whether the thread is simply still working.

Time matters here as well. Each such bind starts its own thread and nothing stops it early, so a slow extraction can outlive the row it was meant for. I want the elapsed time recorded for every finished extraction, successful or not, because a late thumbnail looks just like a missing one until it lands. I measure with System.nanoTime, since a wall-clock correction during the call would distort the figure.

I log the extraction result on the worker thread, straight after the call returns, and the dropped result inside the posted runnable. The split follows where each fact is known: the worker knows the bitmap and the duration, while the token may only be compared on the UI thread. The assignment to ivSingle keeps its exact condition, and the new branch is an else-if on bitmap != null. A null result is therefore reported once, as a warning, and is not also described as dropped.

The levels differ on purpose. A null thumbnail is a warning because the user is left with a placeholder. A successful extraction and a dropped one are debug lines, since both are normal. An exception thrown by getUrlVideoThumbnail still leaves the run method as it does today; catching it would change behaviour, and a log line is no reason to swallow it.

For the two Glide calls I attach a RequestListener. Glide probably writes its own warning with the address, but it cannot know which row asked or whether the address was a still image or a first frame, and those are what separate a bad upload from a bad server-side frame. The listener returns false from both callbacks, so Glide goes on to show the error image or the loaded drawable itself. Returning true from onLoadFailed would suppress the error drawable, which is the one easy mistake in this change. One small static class serves both calls, with a word for the kind of preview and the row number.

The row number has to be taken at bind time. By the time a thread finishes, the holder may show something else, and asking it then would name the wrong row. I read getLayoutPosition while the row is being bound, and both the thread and the listener keep that value. It can go out of date if the list changes later, so the attachment address is in every message as the firmer identifier. Using the topic id would mean passing another argument down for little gain.

Take a video in row 7 with the address clip.mp4 whose extraction returns null after 4200 ms. At present the runnable is posted, the condition is false and the placeholder stays, with no trace. With the new lines the screen is identical, and the log has a warning reading "No thumbnail for video in row 7 after 4200 ms: clip.mp4". If the same call returns a 640x360 bitmap but the holder has been rebound, the present code discards it silently. The new code writes a debug line with the size and time, then a second one saying that the thumbnail for row 7 was dropped because the row was rebound.

A failed still image in row 3 gives a warning starting "Failed to load image for row 3", with the GlideException attached so that the causes are readable. While the device is offline this means one such warning per failing single-attachment load, which I accept because each is a preview the user does not get. Glide may pass a null exception, and Log.w takes a null throwable. Pictures in the multi-image grid are probably loaded by its own adapter, so they stay outside this work.

TopicFragment builds the adapter from an activity and a list, and that constructor keeps its form. A test should pin down that the listener returns false from both callbacks, that a null bitmap gives one warning and leaves the image alone, and that a stale token gives the dropped message without touching ivSingle. A matching token must still set the bitmap.

@@ -16,13 +16,18 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.skn.framework.util.StringUtil;
 import com.valvovik.football.R;
 import com.valvovik.football.activity.TopicDetailActivity;
@@ -35,6 +40,8 @@
 import java.util.List;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
+    private static final String TAG = "TopicAdapter";
+
     private Context mContext;
     private List<TopicBean> data;
 
@@ -143,7 +150,8 @@
                     }
                     holder.binding.ivVideoThumb.setVisibility(View.GONE);
                     holder.binding.ivSingle.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Glide.with(mContext).load(playerCircleNewsBean.getAttachList().get(0).getAttachUrl()).apply(requestOptions).into(holder.binding.ivSingle);
+                    Glide.with(mContext).load(playerCircleNewsBean.getAttachList().get(0).getAttachUrl()).apply(requestOptions)
+                            .listener(new LoadFailureLogger("image", holder.getLayoutPosition())).into(holder.binding.ivSingle);
                 } else {
                     holder.binding.ivSingle.setScaleType(ImageView.ScaleType.CENTER);
                     holder.binding.ivVideoThumb.setVisibility(View.VISIBLE);
@@ -157,12 +165,24 @@
                         // been rebound since the extraction started.
                         final Object token = new Object();
                         holder.thumbToken = token;
+                        // Read now for the log messages: the holder may show another row by the
+                        // time the extraction ends.
+                        final int row = holder.getLayoutPosition();
                         // Each such bind starts its own thread, and nothing stops it early; the
                         // token only decides whether its result is used.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                Bitmap bitmap = PhotoUtils.getUrlVideoThumbnail(playerCircleNewsBean.getAttachList().get(0).getAttachUrl());
+                                String videoUrl = playerCircleNewsBean.getAttachList().get(0).getAttachUrl();
+                                long startedAt = System.nanoTime();
+                                Bitmap bitmap = PhotoUtils.getUrlVideoThumbnail(videoUrl);
+                                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                                if (bitmap == null) {
+                                    Log.w(TAG, "No thumbnail for video in row " + row + " after " + elapsedMs + " ms: " + videoUrl);
+                                } else {
+                                    Log.d(TAG, "Extracted " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                            + " thumbnail for video in row " + row + " in " + elapsedMs + " ms: " + videoUrl);
+                                }
                                 // post() hands the result back to the view's UI thread. A null
                                 // bitmap leaves the placeholder, and a row rebound since then
                                 // keeps its own image.
@@ -171,6 +191,8 @@
                                     public void run() {
                                         if (bitmap != null && holder.thumbToken == token) {
                                             holder.binding.ivSingle.setImageBitmap(bitmap);
+                                        } else if (bitmap != null) {
+                                            Log.d(TAG, "Dropped video thumbnail for row " + row + ", row was rebound: " + videoUrl);
                                         }
                                     }
                                 });
@@ -179,7 +201,8 @@
                     } else {
                         // When the server supplies a first frame, Glide loads it like any image,
                         // using the shared placeholder and error options.
-                        Glide.with(mContext).load(playerCircleNewsBean.getAttachList().get(0).getFirstFrameUrl()).apply(requestOptions).into(holder.binding.ivSingle);
+                        Glide.with(mContext).load(playerCircleNewsBean.getAttachList().get(0).getFirstFrameUrl()).apply(requestOptions)
+                                .listener(new LoadFailureLogger("video first frame", holder.getLayoutPosition())).into(holder.binding.ivSingle);
                     }
 
                 }
@@ -204,6 +227,31 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Logs failed preview loads, which on screen look the same as loads still in progress. Both
+     * callbacks return false so that Glide goes on to show the image or the error drawable.
+     */
+    private static class LoadFailureLogger implements RequestListener<Drawable> {
+        private final String kind;
+        private final int row;
+
+        LoadFailureLogger(String kind, int row) {
+            this.kind = kind;
+            this.row = row;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Failed to load " + kind + " for row " + row + ": " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     public class TopicViewHolder extends RecyclerView.ViewHolder {
         private ItemTopicBinding binding;
         /**
